The element-navigation helpers in the base XML parser each exist twice: once taking a tag name and once taking an `XmlTag`. Each copy spells out its own steps: scan, require, consume, the event-type check, the by-reference name match, and the default namespace. The two families already differ in small ways, such as comment placement and how the scans are written out. Any future change to how a parser moves through elements has to be made twice, and could easily reach only one family.

Both families should share one implementation per operation. Every helper must keep its current results, reader positions and exceptions.

The element helpers in AbstractXMLParser come in two families. The String family takes a tag name. The XmlTag family takes a descriptor and uses `tag.getName()`. Every navigation operation is written out in full in both: `isStartElement`, `isEndElement`, `requireStartElement`, `requireEndElement`, the two-argument `readToStartElement` and `readToEndElement`, `readStartElement` and `readEndElement`. The bodies match line for line, apart from where the name comes from and where the comments sit.

In `readToStartElement(String, boolean)`, for example, the sequence is `getReader().readToStartElement(null, tagName)`, then `getReader().require(XmlEventType.START_ELEMENT, null, tagName)`, then `readStartElement` when `readTag` is true, then return the scan result. `readToStartElement(XmlTag, boolean)` repeats that exact sequence with `tag.getName()` in three places. The end-tag scan, the two consume helpers and the four predicate and require helpers follow the same pattern. The null namespace appears in each of these calls.

So the real weakness is that the behaviour exists twice. Subclass parsers use both families heavily. Some read with `readStartElement(TAGS.OUTPUT)` and `isEndElement(TAGS.MEDIA)`. Others use plain strings, such as `readEndElement("ROW")` and `readToEndElement("FLOOR")`. A change to how the base class positions the reader has to stay in step across both copies, and nothing enforces that today.

I want to give each navigation operation one private implementation that takes only a name. The public overloads become thin wrappers that do their own argument checking and then pass the name down.

The private layer is `isAtEvent`, `hasCurrentName`, `requireElement`, `scanToStartElement`, `scanToEndElement`, `consumeStartElement` and `consumeEndElement`. The null namespace, and the comment explaining it, then lives only in that layer. I place it at the end of the class, after `addTagsInNameTable`, under a short comment that states the split.

The code itself suggests a shortcut: make each XmlTag overload call the String overload with `tag.getName()`. Two overloads already do this, the one-argument `readToStartElement(XmlTag)` and `readToEndElement(XmlTag)`. It cannot be used everywhere without changing exceptions.

The String versions of `readToEndElement`, `readStartElement` and `readEndElement` call `Check.isNotNull(tagName, ...)`. Their XmlTag twins call `Check.isNotNull(tag, ...)` and never check the name. Routing through the public String methods would add a name check that does not run today. It would also route calls through methods a subclass might override. Private methods keep the existing checks exactly where they are, and no dispatch is added. The two one-argument delegations already go through the String overloads today, so I leave them alone.

The predicates need care. `isStartElement(XmlTag)` currently evaluates `getReader().getEventType() == XmlEventType.START_ELEMENT` first and only then calls `tag.getName()`. So a null tag on a node of another type returns false rather than throwing. A single private `isCurrent(type, name)` would evaluate `tag.getName()` as an argument before any check, and a null tag would then always throw.

For that reason I split the predicate into `isAtEvent(type)` and `hasCurrentName(name)`, joined with `&&` in each public method. The short-circuit order stays as it is in both families. `hasCurrentName` keeps the `Cmp.equalsByReference` comparison. The comment in `isStartElement(String)` about names needing to be in the name table therefore stays true, and I repeat that point in the Javadoc of `hasCurrentName`.

The scan helpers keep the original order of calls. `scanToStartElement` calls the reader's `readToStartElement(null, name)`, then `requireElement(START_ELEMENT, name)`, then `readStartElement(null, name)` only if `readTag` is true, and returns the scan's boolean. `scanToEndElement` does the same with the end-tag calls and returns nothing, as both `readToEndElement` overloads do today.

`consumeStartElement` and `consumeEndElement` are the require-then-read pair that `readStartElement` and `readEndElement` perform. They do not scan, so the "never skips ahead" comments on the public methods remain accurate. I keep those comments on the String overloads, where they already sit. The existing comments about readTag and about the check after scanning move next to the delegating calls, reworded so they still describe what happens.

Here is an example. Take `readToStartElement(TAGS.TDC_MODE)` on a reader placed before that start tag. It goes through the String overload with `readTag` false. Today that performs one reader scan to the tag, then one require, and returns the scan result with the reader on the start tag. After the change, the same public method calls `scanToStartElement(name, false)`. That makes the same reader scan, then `getReader().require(START_ELEMENT, null, name)` through `requireElement`, skips the consume, and returns the same boolean. The reader is left in the same place.

A second example is `isStartElement((XmlTag) null)` while the reader sits on an end element. Today the event comparison fails, so it returns false without touching the tag. After the change, `isAtEvent(XmlEventType.START_ELEMENT)` returns false, `&&` short-circuits, and the result is still false. The same call on a start element throws NullPointerException both before and after. `readToEndElement((String) null, true)` still fails in `Check.isNotNull` before any reader call.

Nothing outside the navigation helpers changes. The attribute getters are single calls into `XmlUtilities` or `getAttributeValue`, with no multi-step sequence to share, so I leave them as they are. `initReader` still reads to and past the RETURNDATA start tag with its own calls. That handshake belongs to the reader setup and not to the per-element helpers.

`next()` and `skip()` stay final. `prepareNameTable` and `addTagsInNameTable` are untouched. No public or protected signature changes. Only new private methods appear, so subclasses that add their own helpers, for instance a Y/N attribute reader with a default, cannot clash with them.

The XmlTag section comment says those overloads behave like the String ones using `tag.getName()` and that tag must not be null. That remains true. I extend it to say that both families now share the private navigation methods.

A test should run each String and XmlTag pair against the same small document. For each pair it should check the same returned boolean, the same reader position afterwards, and the same XmlException when the expected tag is missing or the reader stops somewhere else. It should also check that `readTag` true consumes the tag and `readTag` false leaves attributes readable. Finally, it should fix the null behaviour described above, since that is where the split predicate matters.

@@ -88,22 +88,19 @@
 		// Names are compared with Cmp.equalsByReference, so a match depends on the tag name being
 		// in the reader's name table; initReader calls prepareNameTable for that before any node
 		// is read.
-		return getReader().getEventType() == XmlEventType.START_ELEMENT
-				&& Cmp.equalsByReference(tagName, getReader().getName());
+		return isAtEvent(XmlEventType.START_ELEMENT) && hasCurrentName(tagName);
 	}
 	
 	protected boolean isEndElement(String tagName) {
-		return getReader().getEventType() == XmlEventType.END_ELEMENT
-				&& Cmp.equalsByReference(tagName, getReader().getName());
+		return isAtEvent(XmlEventType.END_ELEMENT) && hasCurrentName(tagName);
 	}
 
 	protected void requireStartElement(String tagName) throws XmlException {
-		// The null namespace means the default namespace is used.
-		getReader().require(XmlEventType.START_ELEMENT, null, tagName);
+		requireElement(XmlEventType.START_ELEMENT, tagName);
 	}
 
 	protected void requireEndElement(String tagName) throws XmlException {
-		getReader().require(XmlEventType.END_ELEMENT, null, tagName);
+		requireElement(XmlEventType.END_ELEMENT, tagName);
 	}
 	
 	/**
@@ -119,14 +116,9 @@
 	 */
 	protected boolean readToStartElement(String tagName, boolean readTag) throws XmlException
 	{
-		// After scanning, require throws XmlException unless the reader stopped on this start tag.
-		boolean read = getReader().readToStartElement(null, tagName);
-		getReader().require(XmlEventType.START_ELEMENT, null, tagName);
+		// After scanning, this throws XmlException unless the reader stopped on this start tag.
 		// With readTag false the reader stays on the start tag, so its attributes remain readable.
-		if (readTag) {
-			getReader().readStartElement(null, tagName);
-		}
-		return read;
+		return scanToStartElement(tagName, readTag);
 	}
 	
 	protected boolean readToStartElement(String tagName) throws XmlException
@@ -146,15 +138,9 @@
 	protected void readToEndElement(String tagName, boolean readTag) throws XmlException {
 		Check.isNotNull(tagName, "tagName");
 		
-		getReader().readToEndElement(null, tagName);
-		
-		// Same check after scanning: throws unless the reader stopped on the named end tag.
-		getReader().require(XmlEventType.END_ELEMENT, null, tagName);
-		
-		if (readTag) {
-			// Consumes the end tag, moving to the node after it.
-			getReader().readEndElement(null, tagName);
-		}
+		// Same check after scanning: throws unless the reader stopped on the named end tag. With
+		// readTag true the end tag is consumed, moving to the node after it.
+		scanToEndElement(tagName, readTag);
 	}
 	
 	protected void readToEndElement(String tagName) throws XmlException {
@@ -173,9 +159,7 @@
 		
 		// Checks the current node first, so this never skips ahead; readToStartElement scans
 		// forward instead.
-		getReader().require(XmlEventType.START_ELEMENT, null, tagName);
-
-		getReader().readStartElement(null, tagName);
+		consumeStartElement(tagName);
 	}
 	
 	/**
@@ -189,9 +173,7 @@
 		Check.isNotNull(tagName, "tagName");
 		
 		// Checks the current node first, so this never skips ahead to a later end tag.
-		getReader().require(XmlEventType.END_ELEMENT, null, tagName);
-
-		getReader().readEndElement(null, tagName);
+		consumeEndElement(tagName);
 	}
 
 	/**
@@ -311,23 +293,23 @@
 	
 	/**
 	 * The XmlTag overloads behave like the String ones using tag.getName(); tag must not be null.
+	 * Both families run through the same private element navigation methods at the end of this
+	 * class and only differ in the argument checks they make.
 	 */
 	protected boolean isStartElement(XmlTag tag) {
-		return getReader().getEventType() == XmlEventType.START_ELEMENT
-				&& Cmp.equalsByReference(tag.getName(), getReader().getName());
+		return isAtEvent(XmlEventType.START_ELEMENT) && hasCurrentName(tag.getName());
 	}
 	
 	protected boolean isEndElement(XmlTag tag) {
-		return getReader().getEventType() == XmlEventType.END_ELEMENT
-				&& Cmp.equalsByReference(tag.getName(), getReader().getName());
+		return isAtEvent(XmlEventType.END_ELEMENT) && hasCurrentName(tag.getName());
 	}
 
 	protected void requireStartElement(XmlTag tag) throws XmlException {
-		getReader().require(XmlEventType.START_ELEMENT, null, tag.getName());
+		requireElement(XmlEventType.START_ELEMENT, tag.getName());
 	}
 
 	protected void requireEndElement(XmlTag tag) throws XmlException {
-		getReader().require(XmlEventType.END_ELEMENT, null, tag.getName());
+		requireElement(XmlEventType.END_ELEMENT, tag.getName());
 	}
 	
 	/**
@@ -343,13 +325,8 @@
 	 */
 	protected boolean readToStartElement(XmlTag tag, boolean readTag) throws XmlException
 	{
-		boolean read = getReader().readToStartElement(null, tag.getName());
-		// After scanning, require throws XmlException unless the reader stopped on this start tag.
-		getReader().require(XmlEventType.START_ELEMENT, null, tag.getName());
-		if (readTag) {
-			getReader().readStartElement(null, tag.getName());
-		}
-		return read;
+		// After scanning, this throws XmlException unless the reader stopped on this start tag.
+		return scanToStartElement(tag.getName(), readTag);
 	}
 	
 	protected boolean readToStartElement(XmlTag tag) throws XmlException
@@ -370,13 +347,7 @@
 	protected void readToEndElement(XmlTag tag, boolean readTag) throws XmlException {
 		Check.isNotNull(tag, "tag");
 		
-		getReader().readToEndElement(null, tag.getName());
-		
-		getReader().require(XmlEventType.END_ELEMENT, null, tag.getName());
-		
-		if (readTag) {
-			getReader().readEndElement(null, tag.getName());
-		}
+		scanToEndElement(tag.getName(), readTag);
 	}
 	
 	protected void readToEndElement(XmlTag tag) throws XmlException {
@@ -394,9 +365,7 @@
 	protected void readStartElement(XmlTag tag) throws XmlException {
 		Check.isNotNull(tag, "tag");
 		
-		getReader().require(XmlEventType.START_ELEMENT, null, tag.getName());
-
-		getReader().readStartElement(null, tag.getName());
+		consumeStartElement(tag.getName());
 	}
 	
 	/**
@@ -409,9 +378,7 @@
 	protected void readEndElement(XmlTag tag) throws XmlException {
 		Check.isNotNull(tag, "tag");
 		
-		getReader().require(XmlEventType.END_ELEMENT, null, tag.getName());
-
-		getReader().readEndElement(null, tag.getName());
+		consumeEndElement(tag.getName());
 	}
 
 	/**
@@ -551,4 +518,93 @@
 			table.add(tag.getName());
 		}
 	}
+	
+	/*
+	 * Shared element navigation. The String and XmlTag overloads above keep their own argument
+	 * checks and pass only a tag name down here, so each operation is written once and the
+	 * default namespace is given in a single place.
+	 */
+	
+	/**
+	 * Tells whether the reader is on a node of the given event type.
+	 * @param eventType the expected event type
+	 * @return true if the current event has that type
+	 */
+	private boolean isAtEvent(XmlEventType eventType) {
+		return getReader().getEventType() == eventType;
+	}
+	
+	/**
+	 * Tells whether the current node carries the given name. The comparison is made with
+	 * Cmp.equalsByReference, so the name must come from the reader's name table (see
+	 * prepareNameTable).
+	 * @param name the expected name
+	 * @return true if the current node name is that name
+	 */
+	private boolean hasCurrentName(String name) {
+		return Cmp.equalsByReference(name, getReader().getName());
+	}
+	
+	/**
+	 * Throws XmlException unless the reader is on a node of the given event type and name.
+	 * @param eventType the expected event type
+	 * @param name the expected name
+	 * @throws XmlException
+	 */
+	private void requireElement(XmlEventType eventType, String name) throws XmlException {
+		// The null namespace means the default namespace is used.
+		getReader().require(eventType, null, name);
+	}
+	
+	/**
+	 * Scans forward to the named start tag, requires the reader to have stopped on it and, if
+	 * requested, consumes it.
+	 * @param name the start tag name
+	 * @param readTag true to also read the start tag
+	 * @return the value returned by the reader's own scan
+	 * @throws XmlException
+	 */
+	private boolean scanToStartElement(String name, boolean readTag) throws XmlException {
+		boolean read = getReader().readToStartElement(null, name);
+		requireElement(XmlEventType.START_ELEMENT, name);
+		if (readTag) {
+			getReader().readStartElement(null, name);
+		}
+		return read;
+	}
+	
+	/**
+	 * Scans forward to the named end tag, requires the reader to have stopped on it and, if
+	 * requested, consumes it, moving to the node after it.
+	 * @param name the end tag name
+	 * @param readTag true to also read the end tag
+	 * @throws XmlException
+	 */
+	private void scanToEndElement(String name, boolean readTag) throws XmlException {
+		getReader().readToEndElement(null, name);
+		requireElement(XmlEventType.END_ELEMENT, name);
+		if (readTag) {
+			getReader().readEndElement(null, name);
+		}
+	}
+	
+	/**
+	 * Requires the current node to be the named start tag, then consumes it. Never scans.
+	 * @param name the start tag name
+	 * @throws XmlException
+	 */
+	private void consumeStartElement(String name) throws XmlException {
+		requireElement(XmlEventType.START_ELEMENT, name);
+		getReader().readStartElement(null, name);
+	}
+	
+	/**
+	 * Requires the current node to be the named end tag, then consumes it. Never scans.
+	 * @param name the end tag name
+	 * @throws XmlException
+	 */
+	private void consumeEndElement(String name) throws XmlException {
+		requireElement(XmlEventType.END_ELEMENT, name);
+		getReader().readEndElement(null, name);
+	}
 }
